Text field content is captured now and run later by a composer, possibly more than once. The placeholders map is held by reference, so a caller that reuses, clears or refills that map between building the content and running it changes what the field is drawn with.

Let callers ask, when they build the content, for the placeholders to be fixed as they are at that moment. Later changes to their map must then have no effect on it. Callers that do not ask must keep sharing their live map exactly as today, and a missing map must remain acceptable either way.

This class exists to separate the moment when the arguments of a render call are collected from the moment when the call is made. The header says so: the arguments are stored in a function object so a composer can run it later, and invoke forwards the stored fields. Anything that can change between those two moments matters here. The line counts and flags next to the map are plain values, so they are settled at construction. The map is not.

The present constructor simply does this.placeholders = placeholders, and the comment on the field says openly that the map is stored by reference and not copied. That is a sensible default for a caller that wants live contents, but it is the only behaviour on offer. A caller that keeps one working map and refills it for each field has to remember to copy it first, and nothing fails loudly if it forgets. The field just shows whatever the map holds when the composer gets round to it.

Take a map with one entry, "name" to "Your name". The content is built, and then the caller clears the map before invoke runs. Under the present lines the placeholders field points at that same map, so it has zero entries by the time it is forwarded. With a snapshot requested, the field refers to a separate map filled during construction, which still has the one "name" entry. Without the request, the new lines assign the same reference as before and the result is again zero entries.

I want this as a choice, not a new default. Copying always would be shorter, but it would silently break any caller that updates its map on purpose and expects the next run to pick the update up. The current comment documents sharing, so somebody may rightly depend on it. The existing constructor therefore keeps its signature and delegates with false, and a second constructor takes one more boolean at the end. Putting it last keeps the other parameters in the order they already have, and it makes clear that the extra argument steers this class and is not one of render's own.

The copy has to be made in the constructor. Copying inside invoke would be too late, because the caller may already have changed the map by then, and it would repeat the work on every run. Made once at construction, the snapshot is the same object for every later invocation, so repeated runs get the same entries and also the same map instance. That second point probably helps if anything downstream compares the map by identity to decide whether work can be skipped, though I would still have to check that.

For the type of the copy I choose LinkedHashMap over HashMap. If render walks the entries, a copy that shuffled them could change the outcome for a caller who only asked for stability, and LinkedHashMap keeps the order in which the source map iterates. What it cannot carry over is a special lookup rule: a TreeMap with a case-insensitive comparator finds "NAME" for "name", while the copy goes by equals and hashCode. That is a real limit, so the comment on the helper should state it.

A null map needs care, because new LinkedHashMap(null) throws a NullPointerException. Today a null is stored without complaint, and asking for a snapshot should not turn that into a failure at construction. So the helper returns null for null, and the field ends up null in both modes. An empty map needs no special case: its snapshot is a fresh empty map, which stays empty even if the caller adds to the source afterwards.

The copy is shallow. Keys and values are the same objects as in the source, so a value that is itself mutable can still change under the content. Copying deeper is not possible here, since the map is raw and its element types are unknown to this class. I also leave the copy modifiable instead of wrapping it as read-only, because the point is independence from the caller's map, and a wrapper could make a write downstream throw where it does not today. The field comment has to change as well, since "is not copied here" stops being true for one of the two modes.

Tests should pin the two modes side by side. With the existing constructor, the field is the very instance passed in, and a later put is seen through it. With the snapshot requested, the field is a different instance with equal entries in the same iteration order, and a later put or clear on the source leaves it alone. A null map gives a null field in both modes. Passing false explicitly should match the existing constructor, including identity of the map.

@@ -2,6 +2,8 @@
  * Stores every argument of a TextFieldCore.render call in a two-argument function object so a
  * composer can run it later. invoke casts the composer, unboxes the changed-flags argument,
  * forwards all the stored fields in render's parameter order, and returns Unit.
+ * Because the call happens later, a caller can ask for the placeholders to be fixed at construction
+ * instead of being read from its own map when the composer runs the content.
  */
 package ui.compose.widget;
 
@@ -12,6 +14,7 @@
 import qo.Function2;
 import ro.Lambda;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TextFieldContentLambda extends Lambda implements Function2 {
@@ -34,7 +37,9 @@
    public final boolean softWrap;
    public final int minLines;
    /**
-    * The map is stored by reference and is not copied here.
+    * By default this is the caller's own map, stored by reference, so changes made to it before a
+    * run are seen by that run. If a snapshot was requested at construction, it is a separate map
+    * holding the entries present at that moment.
     */
    public final Map placeholders;
    public final Function1 onValueChange;
@@ -43,7 +48,22 @@
    public final int keyboardType;
    public final int flags;
 
+   /**
+    * Shares the placeholders map with the caller: later changes to the map reach later runs.
+    */
    public TextFieldContentLambda(h2.TextStyle style, f1.FontFamilyResolver resolver, long textColor, long cursorColor, m2.TextDecoration decoration, m2.FontWeight textAlign, m2.Shadow shadow, long selectionColor, s2.TextIndent textIndent, s2.TextOverflow overflow, long letterSpacing, int maxLines, boolean softWrap, int minLines, Map placeholders, Function1 onValueChange, h2.SpanStyle lineHeight, int imeAction, int keyboardType, int flags) {
+      this(style, resolver, textColor, cursorColor, decoration, textAlign, shadow, selectionColor, textIndent, overflow, letterSpacing, maxLines, softWrap, minLines, placeholders, onValueChange, lineHeight, imeAction, keyboardType, flags, false);
+   }
+
+   /**
+    * Lets the caller choose how the placeholders map is held.
+    *
+    * snapshotPlaceholders comes last because it is not an argument of render: it only decides what
+    * is stored here. When it is true, the entries are copied once, now, and every run uses that
+    * copy, so the caller is free to clear or refill its map afterwards. When it is false, the map
+    * is shared with the caller.
+    */
+   public TextFieldContentLambda(h2.TextStyle style, f1.FontFamilyResolver resolver, long textColor, long cursorColor, m2.TextDecoration decoration, m2.FontWeight textAlign, m2.Shadow shadow, long selectionColor, s2.TextIndent textIndent, s2.TextOverflow overflow, long letterSpacing, int maxLines, boolean softWrap, int minLines, Map placeholders, Function1 onValueChange, h2.SpanStyle lineHeight, int imeAction, int keyboardType, int flags, boolean snapshotPlaceholders) {
       // Arity 2 matches invoke's composer and changed-flags arguments.
       super(2);
       this.style = style;
@@ -60,12 +80,26 @@
       this.maxLines = maxLines;
       this.softWrap = softWrap;
       this.minLines = minLines;
-      this.placeholders = placeholders;
+      this.placeholders = snapshotPlaceholders ? snapshotOf(placeholders) : placeholders;
       this.onValueChange = onValueChange;
       this.lineHeight = lineHeight;
       this.imeAction = imeAction;
       this.keyboardType = keyboardType;
       this.flags = flags;
+   }
+
+   /**
+    * Copies the entries of the map into a new one that keeps the same iteration order.
+    *
+    * The copy is shallow: keys and values are the same objects as in the source. Lookups in the
+    * copy go by equals and hashCode, even if the source map uses a comparator of its own.
+    */
+   private static Map snapshotOf(Map placeholders) {
+      // A missing map is stored as null, just as it is when no snapshot is requested.
+      if (placeholders == null) {
+         return null;
+      }
+      return new LinkedHashMap(placeholders);
    }
 
    @Override
